On the pay-bill detail screen, a payment option stays chosen even after it becomes unavailable. If express is selected and is then disabled or hidden, or standard is selected and then disabled, the pay button stays active and still submits that option. A pay tap with nothing chosen is also treated as express.

An option that becomes unavailable should lose its selection, and the pay button should return to its inactive "make payment" state. Paying with nothing chosen should do nothing. Screen readers should present the two rows as radio buttons, checked or not, so everyone knows which payment will be made.

The screen offers two payment rows, standard and express, and what the user has chosen lives in the selected flag of each RelativeLayout. Three other things have to agree with that flag: the radio icon on each row, the title of the pay button and whether the button is active. Today each handler sets all of these by hand, so they agree only where somebody has written out every line.

The gap is in availability. disableExpressPayment turns off clickable, activated and enabled on rlExpressPayment, greys the header and shows the warning, but it never touches the selected flag, the icon or the button. hideExpressPayment only sets the row to GONE. setStandardPaymentEnabled has the same hole on the standard side, since it changes the three interactive states and nothing else.

Take a user who has tapped express. The express flag is true, the standard flag is false, and the button carries make_express_payment_title and is enabled. Now disableExpressPayment runs with a warning message. Under the present lines the warning appears, yet the express icon is still ic_selected_radio_green and the button is still live. A tap on it calls onPaymentOptionSelected with false, which means express, the very option the screen has just declared unavailable.

With the new lines the same sequence ends differently. The row is switched off, the code sees that this row is the selected one, and selectPaymentOption(null) runs. Both flags become false, both icons become ic_unchecked_grey_20, and the button goes back to make_payment and is disabled. The user sees the warning and has to choose again, which is right when the choice concerns money.

The second weakness is in onMakePaymentClick. It passes rlStandardPayment.isSelected() straight to the presenter, so with neither row selected it reports false, and false is also the value for express. The present comment admits as much. The button is normally disabled in that state, but that protection depends on the button and the flags being in step, and on how the layout first sets the button up. I prefer the handler to return when neither option is selected, so that express is reported only when express is chosen.

The third part of the same problem is how the choice is exposed. The rows are plain RelativeLayouts with an ImageView that looks like a radio button. An accessibility service can learn that a row is selected, but nothing in these handlers tells it that the row is one of a checkable pair or that the other row is unchecked. Since the aim is that the chosen payment is unambiguous, the rows should describe themselves as radio buttons, with the checked state taken from the same flag that decides the payment.

The smallest fix would be an isSelected check in each of the three availability methods followed by a call to resetPaymentSelection. It would work, but it leaves the icon and flag handling written out three times, in the reset and in both click handlers, and the next state to be added would have to be repeated in each. I would rather gather the row, its icon and its button title into one small private class, PaymentOptionRow, and have a single method, selectPaymentOption, decide the whole picture.

I also consider a separate field holding the current option. I decide against it because the fragment object can outlive its view, and a field could then claim a selection that freshly inflated rows do not show. Leaving the truth in the row's own selected flag avoids that, because new views start with a new flag. The two PaymentOptionRow objects are therefore built in onCreateView, right after bindViews, and replaced each time a view is created. They do hold their views until then, which I accept.

Their position before the presenter's construction is deliberate. The presenter receives this fragment as its view, and if it calls back early, the availability methods already have rows to work on. Whether its constructor does call back I would have to check, but this order is safe either way.

Only the option being withdrawn should lose its selection. If express is selected and setStandardPaymentEnabled(false) arrives, the standard row is not selected, so withdrawPaymentOption does nothing and the express choice and its button stay as they are. Likewise, disabling a row while nothing is chosen leaves the button alone, so setup calls do not start rewriting its text. I also do not move the selection to the remaining row, because the user has not asked to pay that way.

There is one consequence to accept. If the presenter disables an option and enables it again during a refresh, a selection made before the refresh is gone afterwards, whereas today it survives. I think that is the right trade: enabling a row says that it may be chosen, not that it has been. Enabling therefore only restores the interactive states and the express texts and colors, and selects nothing. A selection that the presenter makes itself probably goes through the express click handler, and I add no availability check there, so the order in which it selects and enables does not start to matter.

For accessibility I attach an AccessibilityDelegateCompat in the PaymentOptionRow constructor. It calls super first, so the text and the enabled and clickable states are still filled in, and then sets the RadioButton class name, checkable, and checked from host.isSelected(). Replacing the layouts with real RadioButtons is the other route, but the rows hold headers, descriptions and a warning, and the layout would have to change with them. The delegate comes from androidx.core, which this class already uses for ContextCompat.

The names that others rely on stay put. The generated view binding calls onStandardPaymentClick, onExpressPaymentClick and onMakePaymentClick on the fragment, so those keep their names and signatures and only their bodies change. setPaymentButton stays public with the same parameters, and its comment has to mention that withdrawing the selected option now turns the button off too. The class comment gets the same correction, as does the one that describes enabling and disabling as mirror images.

A test should pin down the transitions rather than the helper class. Select express, disable it, and expect both rows unselected, the button disabled with the make_payment text, and no call to onPaymentOptionSelected when the pay handler is invoked. The same goes for hiding express and for disabling standard after selecting it. A counter-case should select express, disable standard, and expect the pay handler to report false exactly once. Another should select standard and expect true. For the rows, a check of the accessibility node should find checked true on the chosen row and false on the other, and a manual pass with a screen reader is worthwhile to hear how the row is read together with its description.

@@ -3,9 +3,10 @@
  * onCreateView inflates and binds the layout and creates the presenter. onViewCreated asks it to
  * set up, builds the adapter and then initializes it with the fragment arguments. After that the
  * presenter drives balances, availability, dialogs and navigation through the AccountDetailView
- * methods here. The standard and express rows behave as an exclusive pair, and the pay button
- * tells the presenter which row is selected. Activity results, counter changes and payment-type
- * choices go to the presenter, which is detached in onDestroyView.
+ * methods here. The standard and express rows behave as an exclusive pair of radio buttons, and the
+ * pay button tells the presenter which row is selected. A row that becomes unavailable loses its
+ * selection, and the pay button is off while nothing is selected. Activity results, counter changes
+ * and payment-type choices go to the presenter, which is detached in onDestroyView.
  */
 package com.raldevan.mobile.phase2.paybill.fragment;
 
@@ -20,11 +21,17 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -99,6 +106,12 @@
      * uses it.
      */
     private AccountView presenter;
+    /**
+     * The two payment options. Both are rebuilt in onCreateView, so they always wrap the rows of
+     * the latest view and never carry a selection over from an earlier one.
+     */
+    private PaymentOptionRow standardOption;
+    private PaymentOptionRow expressOption;
 
     private void setupAdapter() {
         adapter = new PayBillAdapter(new ArrayList<>(), this);
@@ -116,6 +129,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_bill_detail, container, false);
         bindViews(view);
+        // Built before the presenter, which is handed this fragment and may call back into it.
+        standardOption = new PaymentOptionRow(rlStandardPayment, ivStandardPayment,
+                R.string.make_standard_payment_title);
+        expressOption = new PaymentOptionRow(rlExpressPayment, ivExpressPayment,
+                R.string.make_express_payment_title);
         presenter = new PayBillDetailPresenter(requireActivity().getApplication(), this);
         return view;
     }
@@ -138,6 +156,8 @@
     @Override
     public void hideExpressPayment() {
         rlExpressPayment.setVisibility(View.GONE);
+        // A row that can no longer be seen must not remain the one that gets paid.
+        withdrawPaymentOption(expressOption);
     }
 
     @Override
@@ -148,10 +168,9 @@
     @Override
     public void enableExpressPayment(String expressInformation) {
         // Enable and disable mirror each other: the row's three interactive states, the header
-        // color, the description visibility and the warning visibility all flip together.
-        rlExpressPayment.setClickable(true);
-        rlExpressPayment.setActivated(true);
-        rlExpressPayment.setEnabled(true);
+        // color, the description visibility and the warning visibility all flip together. Only the
+        // selection is one-way: disabling clears it, and enabling does not bring it back.
+        setPaymentOptionAvailable(expressOption, true);
         tvExpressPaymentHeader.setTextColor(getColorCompat(R.color.black_2e));
         tvExpressPaymentDescription.setVisibility(View.VISIBLE);
         tvExpressPaymentDescription.setText(expressInformation);
@@ -160,9 +179,7 @@
 
     @Override
     public void disableExpressPayment(CharSequence message) {
-        rlExpressPayment.setClickable(false);
-        rlExpressPayment.setActivated(false);
-        rlExpressPayment.setEnabled(false);
+        setPaymentOptionAvailable(expressOption, false);
         tvExpressPaymentHeader.setTextColor(getColorCompat(R.color.grey_90));
         tvExpressPaymentDescription.setVisibility(View.GONE);
         llExpressPaymentWarning.setVisibility(View.VISIBLE);
@@ -253,9 +270,7 @@
 
     @Override
     public void setStandardPaymentEnabled(boolean isEnabled) {
-        rlStandardPayment.setClickable(isEnabled);
-        rlStandardPayment.setEnabled(isEnabled);
-        rlStandardPayment.setActivated(isEnabled);
+        setPaymentOptionAvailable(standardOption, isEnabled);
     }
 
     @Override
@@ -310,7 +325,8 @@
 
     /**
      * Text, clickable, enabled and activated change together. resetPaymentSelection turns the
-     * button off, and either option click turns it on.
+     * button off, as does the selected option becoming unavailable, and either option click turns
+     * it on.
      */
     public void setPaymentButton(String description, boolean isEnabled) {
         btnMakePayment.setText(description);
@@ -365,13 +381,7 @@
 
     @Override
     public void resetPaymentSelection() {
-        setPaymentButton(getString(R.string.make_payment), false);
-        // Both icons go to unchecked and neither row stays selected, so a tap on pay at this point
-        // would report false to the presenter; the button is disabled just above.
-        ivStandardPayment.setImageDrawable(getFragmentContext().getDrawable(R.drawable.ic_unchecked_grey_20));
-        ivExpressPayment.setImageDrawable(getFragmentContext().getDrawable(R.drawable.ic_unchecked_grey_20));
-        rlStandardPayment.setSelected(false);
-        rlExpressPayment.setSelected(false);
+        selectPaymentOption(null);
     }
 
     @Override
@@ -407,30 +417,104 @@
 
     @OnClick(R.id.rlStandardPayment)
     void onStandardPaymentClick() {
-        setPaymentButton(getString(R.string.make_standard_payment_title), true);
-        ivStandardPayment.setImageDrawable(ContextCompat.getDrawable(getFragmentContext(),
-                R.drawable.ic_selected_radio_green));
-        ivExpressPayment.setImageDrawable(ContextCompat.getDrawable(getFragmentContext(),
-                R.drawable.ic_unchecked_grey_20));
-        rlStandardPayment.setSelected(true);
-        rlExpressPayment.setSelected(false);
+        selectPaymentOption(standardOption);
     }
 
     @OnClick(R.id.rlExpressPayment)
     void onExpressPaymentClick() {
-        setPaymentButton(getString(R.string.make_express_payment_title), true);
-        ivStandardPayment.setImageDrawable(ContextCompat.getDrawable(getFragmentContext(),
-                R.drawable.ic_unchecked_grey_20));
-        ivExpressPayment.setImageDrawable(ContextCompat.getDrawable(getFragmentContext(),
-                R.drawable.ic_selected_radio_green));
-        rlStandardPayment.setSelected(false);
-        rlExpressPayment.setSelected(true);
+        selectPaymentOption(expressOption);
     }
 
     @OnClick(R.id.btnMakePayment)
     void onMakePaymentClick() {
-        // true means standard; false means express, and also covers the case where neither row is
-        // selected.
-        presenter.onPaymentOptionSelected(rlStandardPayment.isSelected());
+        // With neither row selected there is nothing to pay with, and false would be read as
+        // express.
+        if (!standardOption.isSelected() && !expressOption.isSelected()) {
+            return;
+        }
+        // true means standard; false means express.
+        presenter.onPaymentOptionSelected(standardOption.isSelected());
+    }
+
+    /**
+     * Makes the given option the only selected one, or leaves both unselected when it is null, and
+     * brings the pay button in line with the result.
+     */
+    private void selectPaymentOption(@Nullable PaymentOptionRow option) {
+        standardOption.setSelected(option == standardOption);
+        expressOption.setSelected(option == expressOption);
+        if (option == null) {
+            setPaymentButton(getString(R.string.make_payment), false);
+        } else {
+            setPaymentButton(getString(option.payButtonTitle), true);
+        }
+    }
+
+    /**
+     * Switches the row of an option on or off. Switching it off also withdraws the option.
+     */
+    private void setPaymentOptionAvailable(PaymentOptionRow option, boolean isAvailable) {
+        option.setInteractive(isAvailable);
+        if (!isAvailable) {
+            withdrawPaymentOption(option);
+        }
+    }
+
+    /**
+     * Clears the selection if it rests on the given option. A selection of the other option, and
+     * the pay button that goes with it, are left alone.
+     */
+    private void withdrawPaymentOption(PaymentOptionRow option) {
+        if (option.isSelected()) {
+            selectPaymentOption(null);
+        }
+    }
+
+    /**
+     * One payment option on the screen: its row, the radio icon inside it and the title the pay
+     * button takes while it is selected. The selected flag of the row is the only record of the
+     * choice; the icon and the accessibility state follow it.
+     */
+    private static final class PaymentOptionRow {
+
+        private final RelativeLayout row;
+        private final ImageView icon;
+        @StringRes
+        private final int payButtonTitle;
+
+        PaymentOptionRow(RelativeLayout row, ImageView icon, @StringRes int payButtonTitle) {
+            this.row = row;
+            this.icon = icon;
+            this.payButtonTitle = payButtonTitle;
+            // The row is a plain layout that only looks like a radio button, so screen readers
+            // have to be told that it is one and whether it is checked.
+            ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
+        }
+
+        boolean isSelected() {
+            return row.isSelected();
+        }
+
+        void setSelected(boolean isSelected) {
+            icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), isSelected
+                    ? R.drawable.ic_selected_radio_green
+                    : R.drawable.ic_unchecked_grey_20));
+            row.setSelected(isSelected);
+        }
+
+        void setInteractive(boolean isInteractive) {
+            row.setClickable(isInteractive);
+            row.setEnabled(isInteractive);
+            row.setActivated(isInteractive);
+        }
     }
 }
